On the second onboarding play screen, a tap made while the entry sequence is still playing starts the exit straight away. The exit then fades out an item4 text that has never appeared, so the text can flash up just to disappear, and the delayed fade-in of that text may still be pending while the screen leaves. Taps should have no effect until item4 starts to fade in. From that moment on, a tap anywhere should dismiss the screen as it does today. Comments describing the tap should match.

The click listener goes on the root view as soon as the view is built, and the comment beside it says that a tap begins the exit even before item4 has appeared. FadeOutOnClick receives finalText and textDismissal unconditionally, and the file header says it bounces the balloon out, fades item4 and the circle, and dismisses the screen. Nothing in that wiring asks how far the entry has got, so the exit assumes a finished screen that an early tap does not have.

That matters because of how Android draws view animations. A parent draws a child that is invisible as long as the child carries an animation. If FadeOutOnClick starts textDismissal on the text, as it probably does, a text the user has never seen is drawn at the start of a fade-out and then vanishes. The balloon probably has the same trouble when the tap lands during the circle fade. There is also a race: ShowTextDelayedListener waits 1000 ms after the bounce, and a tap inside that wait probably leaves its fade-in pending while the exit runs on the same text.

I want one condition that is false throughout the unsafe period and true afterwards. The slow fade-in of item4 is the last step of the entry, so its start marks the point where the circle and balloon are in place and no delayed step remains. Animation.hasStarted() says exactly this: it is false on a freshly loaded animation, turns true when the first frame is computed, and stays true once the animation has run out. I can put a small click listener in front of FadeOutOnClick that asks fadeInSlowlyDelayed this question and forwards the tap only when the answer is yes.

I consider three other routes. Checking finalText.getVisibility() would rest on ShowTextDelayedListener making the view visible in a particular way, and a wrong guess there would leave the screen impossible to tap away. Putting a listener on fadeInSlowlyDelayed could replace one that the entry helper sets for itself. Letting an early tap exit cleanly would mean cancelling the pending delay and skipping parts of the exit, which reaches into both helper classes. Asking the animation needs only that the instance handed to ShowTextDelayedListener is the one it starts, which its fadeInAnimation parameter strongly suggests but which I still have to check.

Take a tap while the balloon is bouncing in. Today FadeOutOnClick runs at once with finalText, although the text has not appeared. With the guard, fadeInSlowlyDelayed.hasStarted() is false, the tap is dropped and the entry plays on. The same holds for a tap 500 ms into the 1000 ms wait. Now take a tap two seconds after the text has finished fading in: hasStarted() is still true, so FadeOutOnClick gets the same view and the same animations as it does now.

The visible cost is that an impatient user can no longer leave during the entry by tapping and has to tap again once the text starts to show. I accept that for a short sequence, and I choose the start of the slow fade over its end to keep the wait small. A tap in the middle of that fade may still jump in opacity, as it can today, but the text is at least on screen by then. Taps during the exit itself keep reaching FadeOutOnClick as before, since the guard never closes again. An early tap is not remembered, because replaying it would remove the text the moment it arrives.

ShowTutorialRunnable creates the dialog through newInstance(), and that call is unaffected. The header and the comment by the listener both describe the old tap rule, so they have to change with it. A test should pin down that a click before the slow fade-in starts triggers no exit, that a click just after it starts does, and that a click after it has ended still does.

@@ -2,8 +2,9 @@
  * Entry sequence of the second play screen: the circle image fades in, then ShowViewAfterFade
  * bounces the balloon in. When the bounce ends, ShowTextDelayedListener waits 1000 ms before
  * fading item4 in slowly. Items 1 to 3 are set invisible, and nothing in this sequence shows them
- * again. A tap anywhere on the root view runs FadeOutOnClick, which bounces the balloon out, fades
- * item4 and the circle, and dismisses the screen.
+ * again. Taps are ignored until item4 begins to fade in, because the exit animates views that the
+ * entry may not have shown yet. From then on, a tap anywhere on the root view runs FadeOutOnClick,
+ * which bounces the balloon out, fades item4 and the circle, and dismisses the screen.
  */
 package com.pelnovan.android.ui.dialogs.onboarding;
 
@@ -18,7 +19,8 @@
 import com.pelnovan.walkingdead.R;
 
 /**
- * Second onboarding play screen; reveals its last item once the balloon has bounced in.
+ * Second onboarding play screen; reveals its last item once the balloon has bounced in, and can be
+ * tapped away as soon as that item begins to appear.
  */
 public class OnboardingPlay02Fragment extends OnboardingDialog {
 
@@ -29,6 +31,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.onboarding2015_play02;
+    }
+
+    /**
+     * Returns a click listener that passes taps on to exit only after lastEntryAnimation has begun.
+     * Earlier taps are dropped, not remembered.
+     */
+    private static View.OnClickListener exitAfterEntry(final Animation lastEntryAnimation,
+                                                       final View.OnClickListener exit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hasStarted() stays true after the animation has ended, so the exit remains
+                // available for as long as the screen is shown.
+                if (lastEntryAnimation.hasStarted()) {
+                    exit.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -55,9 +75,11 @@
 
         Animation dismissal = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_out);
         Animation textDismissal = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        // The click listener sits on the whole root view, so a tap anywhere begins the exit, even
-        // before item4 has appeared.
-        view.setOnClickListener(new FadeOutOnClick(this, dismissal, finalText, textDismissal));
+        // The click listener sits on the whole root view, so a tap anywhere begins the exit, but
+        // only once item4 has begun to fade in. Fading it out earlier would make the hidden text
+        // flash up, and its delayed fade-in could still fire during the exit.
+        View.OnClickListener exit = new FadeOutOnClick(this, dismissal, finalText, textDismissal);
+        view.setOnClickListener(exitAfterEntry(fadeInSlowlyDelayed, exit));
 
         return view;
     }
